Binding a row in the conference background list repeats itself. The "no background" and "blur" rows go through the same steps and differ only in their label, and their keys are bare strings in the middle of the method. The selected and unselected insets are written out separately for both views, and a tap looks the key up again by position although the row already has it. Please simplify this so each rule is stated once and a later tweak cannot reach one row type and miss another. Rows must look and respond to taps exactly as they do now.

The bind method splits on the row's key three ways. The branch for "KEY_BG_RESET" makes the label visible, makes the image visible, sets conf_bg_blur_bg and sets a label text. The branch for "KEY_BG_BLUR" does the same four things and only the text differs, conf_bg_blur instead of conf_bg_none. The last branch hides the label, makes the image visible and hands the key to Glide. So the image is made visible in all three branches, and the whole recipe for a labelled row exists twice. The comment above the chain has to explain that the two are alike, because the code does not say it.

The same habit shows further down. The selected case computes a margin and pads both views with it, and the other case pads both views with literal zeros. That is one rule, an inset that is either 2dp or nothing, spelled as four setPadding calls. Someone who adjusts the inset for one view has to remember its counterpart in the other branch, and with recycled holders a missed reset shows up as a stale inset that is awkward to trace.

For the two labelled rows I want one small method that takes the label's string resource and does the rest. It belongs on BackgroundViewHolder, since it touches nothing but that holder's own imageView and labelView. Merging the two conditions into one branch with a ternary for the text would also work, but it would test the key twice and read worse than two one-line branches. The parameter is an int, which assumes the ConfStringResources entries are ordinary resource ids; their use in setText beside setImageResource makes that very probable.

Making the image visible moves ahead of the chain, because it does not depend on the key. Label visibility stays inside the branches: it really does differ, and each path still has to set it so that a recycled holder does not keep the previous row's state. The key strings become private constants with exactly the same values. The controller that builds this adapter passes the items and the selected key in as strings, so those values must not shift, and I see no need to widen the class's public surface for this.

For the padding, a single conditional gives the inset, and both views receive it unconditionally. The reset for recycled holders is then no longer a branch that can be forgotten; it is simply the zero value of the same expression. The dpToPx call still happens only for a selected row.

The click handler captures position and reads the list again on tap. The list is a private copy filled in the constructor, so as long as nothing refills it later, that lookup returns the key already held in the local variable. That variable is assigned once, so the lambda can capture it directly. The listener field is still read at tap time, so a listener set after binding keeps working, and a tap with no listener set fails as it does today.

Take a selected row with key "KEY_BG_BLUR", and suppose dpToPx gives 6 for 2dp. Today the second branch shows both views, sets the blur thumbnail and the conf_bg_blur text, and both views get padding 6 on every side. Afterwards the image is made visible first, the holder method does the remaining three steps with conf_bg_blur, and the inset evaluates to 6 for both views. For an unselected row with key "/sdcard/a.jpg", the label is gone, Glide loads that path and the padding is 0 on both views, before and after alike.

A test worth having binds one holder several times in sequence: a selected "KEY_BG_RESET", then an unselected image path, then "KEY_BG_BLUR". It should check label visibility, label text and padding after each bind, since leftover state is where this kind of tidying goes wrong. A tap after each bind should deliver that row's key to the listener. One thing I leave alone on purpose is a Glide load still in flight when its holder is rebound to a labelled row; neither form cancels it explicitly, and doing so would be a change in behaviour.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class ConferenceBackgroundAdapter extends RecyclerView.Adapter<ConferenceBackgroundAdapter.BackgroundViewHolder> {
+
+    private static final String KEY_BG_RESET = "KEY_BG_RESET";
+
+    private static final String KEY_BG_BLUR = "KEY_BG_BLUR";
 
     /**
      * A private copy filled in the constructor, so later changes to the caller's list do not
@@ -66,41 +70,29 @@
         String key = backgrounds.get(position);
         // 判断当前item是否为选中的背景
         boolean isSelect = TextUtils.equals(selectedKey, key);
+        holder.imageView.setVisibility(View.VISIBLE);
         // Both sentinel keys share the blur thumbnail and differ only in label text. Every branch
         // sets label visibility because a recycled holder keeps the state of its previous row.
-        if ("KEY_BG_RESET".equals(key)) {
-            holder.labelView.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setImageResource(DrawableResources3.conf_bg_blur_bg);
-            holder.labelView.setText(ConfStringResources.conf_bg_none);
-        } else if ("KEY_BG_BLUR".equals(key)) {
-            holder.labelView.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setImageResource(DrawableResources3.conf_bg_blur_bg);
-            holder.labelView.setText(ConfStringResources.conf_bg_blur);
+        if (KEY_BG_RESET.equals(key)) {
+            holder.showLabelledThumbnail(ConfStringResources.conf_bg_none);
+        } else if (KEY_BG_BLUR.equals(key)) {
+            holder.showLabelledThumbnail(ConfStringResources.conf_bg_blur);
         } else {
             holder.labelView.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
             // Any other key is passed to Glide unchanged, so it must be something Glide can load,
             // such as a URL or file path.
             Glide.with(context).load(key).into(holder.imageView);
         }
         holder.labelView.setSelected(isSelect);
         holder.imageView.setSelected(isSelect);
-        // Selected rows get a ScreenUtils.dpToPx(context, 2) inset on both views. The else branch
-        // resets the inset to zero so a recycled holder does not keep an old one.
-        if (isSelect) {
-            int margin = ScreenUtils.dpToPx(context, 2);
-            holder.imageView.setPadding(margin, margin, margin, margin);
-            holder.labelView.setPadding(margin, margin, margin, margin);
-        } else {
-            holder.imageView.setPadding(0, 0, 0, 0);
-            holder.labelView.setPadding(0, 0, 0, 0);
-        }
+        // Selected rows get a ScreenUtils.dpToPx(context, 2) inset on both views. Other rows set
+        // the inset to zero so a recycled holder does not keep an old one.
+        int margin = isSelect ? ScreenUtils.dpToPx(context, 2) : 0;
+        holder.imageView.setPadding(margin, margin, margin, margin);
+        holder.labelView.setPadding(margin, margin, margin, margin);
         // 点击item监听
         holder.itemView.setOnClickListener((view) -> {
-            // Looks the key up again by the position captured at bind time.
-            listener.onBackgroundClick(backgrounds.get(position));
+            listener.onBackgroundClick(key);
         });
     }
 
@@ -153,5 +145,16 @@
             imageView = view.findViewById(QuickNoteViewIds2.iv_pic);
             labelView = view.findViewById(QuickNoteViewIds2.content);
         }
+
+        /**
+         * Shows the blur thumbnail under the given label, as the rows for both sentinel keys do.
+         *
+         * @param labelRes string resource of the label
+         */
+        void showLabelledThumbnail(int labelRes) {
+            labelView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(DrawableResources3.conf_bg_blur_bg);
+            labelView.setText(labelRes);
+        }
     }
 }
